A wheel's initial, overtime and host times are only available as raw millisecond numbers, so every screen that shows them has to divide them itself and know which goes in minutes and which in seconds. Let the wheel info also give these times in the units players see: whole minutes for initial and host time, whole seconds for overtime. The existing raw values must stay as they are.

The class keeps initTimes, overTimes and hostTimes as plain ints, and getHostTimes hands its field back untouched. Nothing beside those fields says what unit they are in. The unit only becomes clear from the callers: WheelWaitingListActivity and WheelRoomListAdapter both divide the initial and host times by 1000 and then 60, and the overtime by 1000 alone. So the same conversion lives in two screens, and a third screen would have to copy it and remember that overtime is the odd one out.

I want the conversion to sit next to the fields, since the unit is a property of the data and not of a screen. I add getInitMinutes, getOverSeconds and getHostMinutes, and leave the raw getters alone. Changing what the raw getters return would be shorter, but both callers would then divide a second time and show wrong figures. Converting in the constructor and storing the results would add state that only repeats what the ints already hold, so I compute on each call from two private constants. TimeUnit would also do the job, but it works in long and would need a cast in each getter, while the callers today work with int.

Rounding has to match what the screens do now, or moving them over later would change the text. Integer division drops the remainder, and dividing by 60000 once gives the same int as dividing by 1000 and then by 60. With an initTimes of 600000, a caller today receives 600000 and has to work out 10; getInitMinutes returns 10 directly. With an overTimes of 1500, getOverSeconds returns 1, just as the division by 1000 does. A host time of 59999 comes out as 0 minutes, which is also what the present arithmetic yields, so I state the rounding down in the comments instead of changing it.

Two other things need care. The opening comment says the getters return the copied values, which would no longer cover all of them, so it gets a clause about the converted times. The class is also Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if instances are saved and read back by a different build. They are probably just passed around inside the running app, but this still has to be checked. The constants are private and static, so they add nothing to the serialized fields.

A test should build a message with 600000, 30000 and 300000 for the initial, overtime and host times and expect 10, 30 and 5 from the new getters, with the raw getters still giving the original numbers. A second case with 59999 for the initial and host times should expect 0 minutes, and 1500 for overtime should expect 1, which pins the rounding. Moving the two screens onto the new getters can follow separately, because their own divisions keep working as they are.

@@ -1,8 +1,8 @@
 /*
  * Copies one wheel message into a serializable object. The constructor reads the time settings,
  * host team, creation time, status and password flag. It converts the host and every listed user
- * through WheelUserInfo.getInstance. The getters return these values afterwards, and the class has
- * no setters.
+ * through WheelUserInfo.getInstance. The getters return these values afterwards, some of them also
+ * give the time settings in whole minutes or seconds, and the class has no setters.
  */
 package com.taldedex.chess.model.info;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class WheelInfo implements Serializable{
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    // The three time settings are kept in milliseconds, as the message delivers them.
     private int initTimes;
     private int overTimes;
     private int hostTimes;
@@ -75,6 +79,28 @@
         return hostTimes;
     }
 
+    /**
+     * Returns the initial time in whole minutes, rounded down.
+     */
+    public int getInitMinutes() {
+        return initTimes / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the overtime in whole seconds, rounded down. Unlike the other two settings it is
+     * shown in seconds, not minutes.
+     */
+    public int getOverSeconds() {
+        return overTimes / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the host time in whole minutes, rounded down.
+     */
+    public int getHostMinutes() {
+        return hostTimes / MILLIS_PER_MINUTE;
+    }
+
     public GameTeamProto.GameTeam getHostTeam() {
         return hostTeam;
     }
